The value returned by getData can be out of date. The provider does not take the next creative state until the previous update has been delivered to the data flow, so a slow or absent consumer can leave getData reporting a creative that the repository has already replaced or cleared. The reading thread also has no guarantee of seeing the latest write. getData should follow the repository regardless of how quickly updates are consumed, so that impressions are attributed correctly. The data flow must still deliver every update in order, though it may now trail getData by several updates.

The collector coroutine does two jobs for each repository state. It writes currentData, then it calls dataFlow.send before the collect lambda returns. The next state is therefore not handled until that send has finished. getData depends only on the first job, but its freshness is tied to the second one.

How long send takes depends on the project's own Channel class from pubsub. It is called inside a coroutine and its name suggests a suspending send, so it probably waits in at least some situations, such as a consumer that is busy or not there yet. That still has to be checked. If it never waits, the collector is not held up today and separating the two jobs costs very little. If it does wait, getData goes stale for as long as the wait lasts.

The second weakness does not depend on Channel at all. The comment on currentData says that it is written on Dispatchers.Default and read on the caller's thread, yet the field is a plain var. Nothing orders the write before the read, so under the JVM memory model a caller may keep seeing an older reference. Marking the field @Volatile fixes that, and a single reference needs nothing stronger, because there is one writer and no read-modify-write.

Take a repository that emits Success with creativeId "a" and then Empty, while send for the first update is suspended. Under the present lines currentData holds the data for "a", the lambda is stuck in send, and the Empty branch is not reached. getData keeps reporting "a" although that creative is gone. With the new lines the Success branch stores the data, queues the update and returns at once. The Empty branch then sets currentData to null and queues Empty, so getData returns null while the consumer still has both updates to receive, first "a" and then Empty.

For the hand-over I use a kotlinx.coroutines channel with unlimited capacity and a second coroutine that forwards its items to dataFlow. trySend on such a channel does not suspend, and it succeeds as long as the channel is open; nothing here closes it. Only one coroutine writes to the queue and only one reads from it, so the order of updates is preserved. The library's Channel has the same name as the imported pubsub one, so I import it under the alias CoroutineChannel.

Launching a new coroutine for every send would be shorter, but those coroutines run on Dispatchers.Default and could overtake one another, so a consumer might receive Empty before the Success it follows. A conflated queue would bound the memory but drop intermediate updates, whereas today each handled state is sent. The price of the unlimited queue is that it grows if a consumer never catches up. I accept that, because creative changes are probably infrequent and each entry is only a small result object.

The existing ordering promise has to survive. A consumer that receives an item must find that getData already returns the same data or something newer. That still holds, because both branches assign currentData before they queue the update, and forwarding happens only after queueing. What changes is how far ahead getData can be: it may now be several updates past the item just received. The header comment gains that remark, and the comments in the two branches speak of queueing instead of sending.

Both coroutines are launched in one scope, which init holds only in a local variable, so the class still cannot cancel them and the comment about that stays accurate in substance. Sharing the scope also keeps failure behaviour close to the present. If send throws, the forwarding coroutine fails and cancels the scope's job, which stops the collection too, much as an exception from send ends the single coroutine now. Two separate scopes would let the collector carry on filling a queue that nobody drains.

A test should use a repository fake that emits Success "a" and then Empty, with a consumer that holds up delivery, and wait until getData returns null. A second test should emit "a", "b" and Empty to an active consumer and check that all three arrive in that order. It should also check, as "b" is received, that getData returns either the data for "b" or null, never the data for "a". The missing visibility guarantee cannot be tested reliably, so there the @Volatile annotation and its comment have to carry the intent.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's creative state stream into analytics-ready impression info. On
- * construction a coroutine collects the repository flow; each Success becomes a
- * LanviTecImpressionData that is stored as the current value and sent to the channel, and each
- * Empty clears the value and sends Empty. getData reads the latest stored value while getDataFlow
- * exposes the channel, so both follow the same sequence of updates.
+ * construction a coroutine collects the repository flow; each Success becomes impression data
+ * that is stored as the current value and queued, and each Empty clears the value and queues
+ * Empty. A second coroutine sends the queued updates to the channel in order. getData reads the
+ * latest stored value while getDataFlow exposes the channel, so both follow the same sequence of
+ * updates, but the channel may lag behind getData when its consumer is slow.
  */
 package ads.lanvitec
 
@@ -13,6 +14,7 @@
 import infoprovider.InfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
 import kotlinx.coroutines.launch
 import pubsub.Channel
 import reactive.Stream
@@ -27,16 +29,35 @@
 
     /**
      * Written by the collector coroutine on Dispatchers.Default and read by getData on the
-     * caller's thread; null means no creative.
+     * caller's thread, hence volatile; null means no creative.
      */
+    @Volatile
     private var currentData: LanviTecImpressionData? = null
 
     private val dataFlow = Channel<Result<AdInfoBase>>()
 
+    /**
+     * Updates already reflected in currentData but not yet sent to dataFlow. Unlimited, so that
+     * queueing never suspends the collector and no update is dropped.
+     */
+    private val pendingUpdates =
+        CoroutineChannel<Result<AdInfoBase>>(CoroutineChannel.UNLIMITED)
+
     init {
-        // The scope is created inline and not kept, so nothing in this class can cancel the
-        // collection.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The scope is local and not kept, so nothing in this class can cancel the collection or
+        // the delivery. Both share it, so a failure in one also stops the other.
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        // Delivery runs apart from the collection: a send that has to wait for a consumer must
+        // not keep currentData from following the repository. A single coroutine sends all
+        // updates, which keeps them in order.
+        scope.launch {
+            for (update in pendingUpdates) {
+                dataFlow.send(update)
+            }
+        }
+
+        scope.launch {
             lanviTecRepository.getFlow().collect { lanviTecState ->
                 when (lanviTecState) {
                     is Success -> {
@@ -46,15 +67,15 @@
                             lanviTecState.data.type.toAnalytics(),
                             lanviTecState.data.creativeId
                         )
-                        // Stored before sending, so when a consumer receives this item, getData
+                        // Stored before queueing, so when a consumer receives this item, getData
                         // already returns this data unless a newer update has replaced it.
                         currentData = data
-                        dataFlow.send(ResultFactory.success(data))
+                        pendingUpdates.trySend(ResultFactory.success(data))
                     }
                     is Empty -> {
-                        // Cleared before Empty is sent, matching the order used for Success.
+                        // Cleared before Empty is queued, matching the order used for Success.
                         currentData = null
-                        dataFlow.send(Empty)
+                        pendingUpdates.trySend(Empty)
                     }
                 }
             }
